When a data-collection default is requested, the log can say the default is different from the actual status even though the two agree, for example when the requested value was already in effect. When there is a real difference, the status reported can also be out of date. The mismatch message should appear only when the resulting status differs from the request, and should show that status.

The data-collection branch reads the enabled state before the new default is stored, into wasEnabled, and later asks whether the state has moved away from it. It finishes quietly only if the state changed and now equals the default. Every other path falls through to mismatchLog with the text "Default data collection is different than actual status". The cause is that the condition mixes two questions: did the request change anything, and does the outcome match the request. Only the second has any bearing on what that message claims.

Take data collection already enabled and a request for true. After the default is stored the state is still true, so the comparison with wasEnabled finds no change, the inner check is skipped, and the log gets true, true and a statement that they differ. With the new lines enabledNow is true, requested is true, and the branch goes straight to finish. A request for false while collection is already off goes wrong today in the same way and is cured in the same way.

The second fault is the value being logged. Suppose the state was true, the request is true, and the state reads false afterwards. That is a genuine mismatch, but the present code passes wasEnabled, so the message again carries true and true. This is no accident of one example: with booleans, a state that changed and still misses the request must have started out equal to the request, so the old value always hides the difference. Passing the state read afterwards gives true and false. Where the state did not change and really differs, say false before and after with true requested, the logged pair stays true and false as it is now.

I could keep wasEnabled and add another condition for the unchanged case, but once the test is simply whether enabledNow differs from requested, the earlier reading serves no purpose, so I drop it. It is probably a plain query with no side effect, which is worth confirming on the core class. A single reading afterwards also means the value tested and the value logged cannot disagree with each other. The comparison no longer borrows i as a literal zero, so the comment on that variable has to stop saying so; its role as the colour for updateCoords and moveThumb is untouched.

The "already set to" message stays, since it speaks of the previous default and not of the actual status, and finish is still called exactly once on both outcomes. A test should cover both requested values with a state that already agrees and expect no mismatch entry, then a state that stays opposed and one that flips away from the request, expecting one entry with the requested value first and the resulting state second. Each case should also check that the task finishes.

@@ -62,8 +62,7 @@
 
     @Override
     public final void run() {
-        // Colour passed to updateCoords and moveThumb; it stays 0 in XY mode, and the default
-        // branch uses it as a literal 0 in its comparison.
+        // Colour passed to updateCoords and moveThumb; it stays 0 in XY mode.
         int i = 0;
         switch (this.kind) {
             case 0: {
@@ -244,9 +243,6 @@
             }
             default: {
                 DataCollectionTask task = (DataCollectionTask) this.target;
-                // Enabled state is captured before the default is overwritten so the effect of the
-                // change can be detected.
-                boolean wasEnabled = task.core.isDataCollectionEnabled();
                 AnalyticsCore core = task.core;
                 // A null default counts as false.
                 boolean previousDefault = core.defaultDataCollection != null && core.defaultDataCollection;
@@ -261,24 +257,17 @@
                     Boolean b = requested;
                     logger.stateLog.log(b, "Default data collection state already set to");
                 }
-                // Finishes quietly only when the enabled state changed and now matches the new
-                // default; otherwise, including when it did not change, the mismatch is logged
-                // before finishing.
-                if (task.core.isDataCollectionEnabled() != wasEnabled) {
-                    int enabledNow = task.core.isDataCollectionEnabled() ? 1 : 0;
-                    AnalyticsCore core2 = task.core;
-                    // i is still 0 here, so the right side is 1 when the default is true and 0
-                    // otherwise.
-                    if (enabledNow == (core2.defaultDataCollection != null && core2.defaultDataCollection.booleanValue() ? 1 : i)) {
-                        task.finish();
-                        return;
-                    }
-                }
-                AnalyticsLogger logger = task.core.logger;
-                AnalyticsCore.checkInitialized(logger);
-                Boolean b = requested;
-                Boolean b1 = wasEnabled;
-                logger.mismatchLog.log(b, b1, "Default data collection is different than actual status");
+                // Read after the default is stored, so this is the state the request results in,
+                // whether or not the request changed it.
+                boolean enabledNow = task.core.isDataCollectionEnabled();
+                // Only a resulting state that differs from the request is logged as a mismatch.
+                if (enabledNow != requested) {
+                    AnalyticsLogger logger = task.core.logger;
+                    AnalyticsCore.checkInitialized(logger);
+                    Boolean b = requested;
+                    Boolean b1 = enabledNow;
+                    logger.mismatchLog.log(b, b1, "Default data collection is different than actual status");
+                }
                 task.finish();
                 return;
             }
